RawPreview repeats the same small pieces of logic in several places. The frame-rate-to-interval formula is written out three times. The "clear pending poll, then queue the next one" sequence is copied across the start path, the normal poll path and the error path. Inside the poll path, one branch on cameraId schedules exactly the same thing either way. The choice between the two frame arrays is also made twice per frame. Please collapse these repeats so each rule lives in one place. Polling timing, frame delivery and the public API must stay exactly as they are.

The class polls a native shared buffer on its own handler thread. The pacing depends on frameIntervalMs, which is derived from sdkFramerate by the expression (int) (1.0f / sdkFramerate * 1000.0f). That expression appears three times: in the field initializer, in the constructor, and in setSdkFramerate. The three copies have to stay identical, or the interval will differ depending on how the rate was set. I want a single private static helper, intervalFor, that owns the conversion. All three sites will call it.

The static form is not needed for the field initializer. sdkFramerate is declared and set to 15 just above frameIntervalMs, so calling intervalFor(sdkFramerate) there gives the same 66 the existing comment describes, since 1000/15 = 66.67 is truncated. The constructor keeps its missing range check, so passing 25 still gives 40 ms. setSdkFramerate keeps its 1..30 guard, so 30 still gives 33 ms, and 0 or 31 still change nothing. The comments stating those numbers remain true and need no change.

The second repeat is scheduling. readShareBuffer calls handler.removeMessages(0) followed by sendEmptyMessageDelayed(0, 100). handleMessage does the same pair with frameIntervalMs in the success path and again in the IOException path, each wrapped in the same "if running" check. The success path also branches on cameraId == 0, and both arms send the identical message with the identical delay. That branch does nothing, and it invites someone to believe the cameras are paced differently.

I will add schedulePoll(long delayMs), which performs the remove-then-send pair. I will also add scheduleNextPoll(), which calls schedulePoll(frameIntervalMs) only while running is true. readShareBuffer uses schedulePoll(100) and keeps its own handler != null and memoryFileReady guard. Both exits of the poll path call scheduleNextPoll(). The single-pending-poll property from removeMessages is preserved because every scheduling call now goes through the one helper.

The third repeat is frame selection. Each new frame checks buffer.activeIndex once to pick the array to read into, and again to pick the array to hand to processData. Nothing changes activeIndex between those two checks. So I can pick the array once into a local byte[] frame, read into it with frame.length as the length, and deliver that same array. With activeIndex 0, the current code reads into frameBuffer0, delivers frameBuffer0, and toggles to 1. The new code selects frameBuffer0 as frame, reads and delivers it, and toggles to 1 in the same way. The toggle stays inside the cb != null block, so the index still advances only when a callback takes the frame, as the existing comment says. If frameSize is not positive, both arrays stay null. The current code then fails on frameBuffer0.length and the new code fails on frame.length at the same moment. That is not a behavioural difference.

There is one more small duplicate in closeShareBuffer. It calls handler.removeMessages(0) and then removeCallbacksAndMessages(null), and the second call already removes every queued message of every kind, message 0 included. Dropping the first call leaves teardown unchanged. The release path elsewhere in the program calls setShareBufferEnable(false, true) followed by closeShareBuffer(), and it gets the same outcome: running cleared, queue emptied, callback dropped, looper quit safely.

I considered a more ambitious restructure: turning the two frame arrays into an array indexed by activeIndex, or moving scheduling into the handler class. Both would touch PreviewBuffer, which lives outside this class and may be used elsewhere. A local variable and two private helpers on RawPreview stay entirely within this class's own job. The inner handler can call the outer private methods directly, as it already reads RawPreview.this.running and the callback field.

Order of operations matters, and I am keeping it. In the success path, the running check and rescheduling still happen after the callback returns. So a callback that calls closeShareBuffer still prevents the next poll, exactly as it does now. In the error path, printStackTrace still runs before rescheduling at the normal interval, so one failed read does not end the loop. The early return when memoryFile is null still skips scheduling entirely. Message 1 still routes to closeShareBuffer on the handler thread.

A test should pin down a few things. Constructing with framerate 15 and then calling setSdkFramerate(30) should give pacing of 33 ms, and setSdkFramerate(0) should leave it unchanged. Two consecutive frames with a non-null callback should be delivered in frameBuffer0 and then frameBuffer1, and with no callback the index should not advance. After readShareBuffer is called twice, only one message 0 should be queued. After closeShareBuffer, the queue should be empty, and a message already in flight should not queue another one once running is false. A header whose byte 1 names a different camera should still lead to a reschedule without any delivery.

Nothing public changes. The constructor signature, the CallBack interface, the getters and setters, readShareBuffer, closeShareBuffer and setShareBufferEnable all keep their names and contracts. The new helpers are private, so no caller can come to depend on them.

@@ -37,7 +37,7 @@
     /**
      * Milliseconds between polls: at 15 fps, 1000/15 = 66.67, which is truncated to 66.
      */
-    private int frameIntervalMs = (int) (1.0f / sdkFramerate * 1000.0f);
+    private int frameIntervalMs = intervalFor(sdkFramerate);
 
     private int cameraId;
 
@@ -47,7 +47,7 @@
         this.shareBufferEnabled = shareBufferEnable;
         this.sdkFramerate = sdkFramerate;
         // Not range-checked here, unlike setSdkFramerate; e.g. 25 gives 40 ms.
-        frameIntervalMs = (int) (1.0f / sdkFramerate * 1000.0f);
+        frameIntervalMs = intervalFor(sdkFramerate);
         HandlerThread thread = new HandlerThread(this.tag);
         thread.start();
         this.handler = new RawPreview.PreviewHandler(thread.getLooper());
@@ -100,8 +100,7 @@
         // running is set even when polling cannot start. Removing any queued message 0 first keeps
         // repeated calls from starting two loops, and the first read comes after 100 ms.
         if (this.handler != null && this.memoryFileReady) {
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 100);
+            schedulePoll(100);
         }
     }
 
@@ -111,7 +110,6 @@
      */
     public void closeShareBuffer() {
         this.running = false;
-        handler.removeMessages(0);
         handler.removeCallbacksAndMessages((Object) null);
         this.callBack = null;
         handler.getLooper().quitSafely();
@@ -128,7 +126,31 @@
         // truncated.
         if (frameRate > 0 && frameRate <=30){
             sdkFramerate = frameRate;
-            frameIntervalMs = (int) (1.0f / sdkFramerate * 1000.0f);
+            frameIntervalMs = intervalFor(sdkFramerate);
+        }
+    }
+
+    /**
+     * Milliseconds between polls for the given frame rate, truncated toward zero.
+     */
+    private static int intervalFor(int framerate) {
+        return (int) (1.0f / framerate * 1000.0f);
+    }
+
+    /**
+     * Replaces any pending poll with one that runs after delayMs, so only one poll is queued.
+     */
+    private void schedulePoll(long delayMs) {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, delayMs);
+    }
+
+    /**
+     * Queues the next poll at the normal interval, but only while running is set.
+     */
+    private void scheduleNextPoll() {
+        if (running) {
+            schedulePoll(frameIntervalMs);
         }
     }
 
@@ -166,47 +188,28 @@
                         // Frames whose flag is clear, or whose id belongs to another camera, are
                         // skipped, and the poll is simply rescheduled.
                         if (buffer.header[0] != 0 && buffer.header[1] == cameraId) {
-                            // The frame follows the 4-byte header
-                            if (buffer.activeIndex == 0) {
-                                CameraMemoryFile.read(buffer.frameBuffer0, 4, buffer.frameBuffer0.length, cameraId, shareBufferEnabled);
-                            } else {
-                                CameraMemoryFile.read(buffer.frameBuffer1, 4, buffer.frameBuffer1.length, cameraId, shareBufferEnabled);
-                            }
+                            // The frame follows the 4-byte header and lands in the active array
+                            byte[] frame = buffer.activeIndex == 0 ? buffer.frameBuffer0 : buffer.frameBuffer1;
+                            CameraMemoryFile.read(frame, 4, frame.length, cameraId, shareBufferEnabled);
 
                             buffer.header[0] = 0;
                             RawPreview.CallBack cb = RawPreview.this.callBack;
                             if (cb != null) {
-                                if (buffer.activeIndex == 0) {
-                                    cb.processData(buffer.frameBuffer0);
-                                } else {
-                                    cb.processData(buffer.frameBuffer1);
-                                }
+                                cb.processData(frame);
 
                                 // Toggles 0, 1, 0, ... so consecutive frames go into different
                                 // arrays; it advances only when a callback took the frame.
                                 buffer.activeIndex = ++buffer.activeIndex % 2;
                             }
                         }
-                        // Both branches use the same interval, and removeMessages keeps a single
-                        // poll pending.
-                        if (RawPreview.this.running) {
-                            handler.removeMessages(0);
-                            if (cameraId == 0) {
-                                handler.sendEmptyMessageDelayed(0, frameIntervalMs);
-                            } else {
-                                handler.sendEmptyMessageDelayed(0, frameIntervalMs);
-                            }
-
-                        }
+                        // Every camera polls at the same interval, with a single poll pending.
+                        scheduleNextPoll();
                         return;
                     } catch (IOException e) {
                         e.printStackTrace();
                         // A failed read still reschedules at the normal interval, so one error
                         // does not end the loop.
-                        if (RawPreview.this.running) {
-                            handler.removeMessages(0);
-                            handler.sendEmptyMessageDelayed(0, frameIntervalMs);
-                        }
+                        scheduleNextPoll();
                         return;
                     }
                 // Runs closeShareBuffer on this thread, which stops the loop and quits the looper.
